The root view and the tenant view of the resolved directories are both filled through one list of 21 positional values, 19 of them plain files. Swapping two of them compiles silently and would send, say, a tenant's published web files into its documents folder. Which directories are a tenant's own and which are shared is also hard to read. Make each view state plainly, directory by directory, where its file comes from, so that a mix-up is visible at a glance. All resolved paths, exceptions and public methods stay as they are. The multi-tenant directory, which may be absent, should be declared so consistently.

The private constructor takes 21 parameters: the virtual file system, an optional tenant, and then 19 values that are all of type File. Its body copies each parameter into the field of the same name, so the body itself is hard to get wrong. The risk sits at the two call sites, where nothing but position links a value to the directory it is meant for.

The static create is the first call site. It passes the vfs, a bare null for the tenant, and then 19 getter results in exactly the order the constructor expects. To check that getGviServiceDirectory__ lands in gviServiceDirectory, I have to count down two lists in parallel. The compiler helps with the first two arguments only, since everything after them has the same type.

The tenant create is the more delicate one. It builds eight locals under the tenant's home and then interleaves them with eleven files taken over from the root. The locals are declared with tDocsRepository before tWebPub, while the argument list wants tWebPub before tDocsRepository. The present call has them right, but the two orders already disagree, and that is just where a later hand would slip.

To see what a slip costs, take a home of /h/t1. Today webPubDirectory becomes /h/t1/webPub and docsRepositoryDirectory becomes /h/t1/docsRepository. If someone exchanged those two arguments, the class would still compile, and webPubDirectory would hold /h/t1/docsRepository. Nothing at construction would complain, and the repository manager, which reads both directories, would simply work in the wrong folders.

So the cause is that a single constructor serves two quite different ways of obtaining the files, and the only common form is a long flat list. I want each view to have its own constructor instead. The root one receives the OlapDirectories and reads each getter straight into its field. The tenant one receives the root view and the tenant, and sets each field either from the root or from a child of the home. Source and target then stand on the same line.

A builder would also give names to the values, but it needs a setter for each of the 19 files, and a forgotten setter would only show up at run time unless I added checks. Here all the fields are final, so a constructor that forgets one does not compile. I would like to keep that guarantee, and two constructors keep it for free.

Another route is to split the fields into a shared group and a per-tenant group, each held in an object of its own. That expresses the distinction nicely, yet the root view needs both groups too, and each group would still have a constructor full of File parameters. It shortens the list without removing the weakness. I would rather have the distinction visible in the assignments: root.auditDirectory reads as shared, new File(home, BACKUP) reads as the tenant's own.

With the same /h/t1 home and a root whose tmp is /srv/tmp and whose cubes are /srv/cubes, the tenant constructor sets cubesDirectory to /h/t1/cubes from new File(home, CUBES) and tmpDirectory to /srv/tmp from root.tmpDirectory. Those are the values the present call yields as well. The mistaken version from before would have to be written as webPubDirectory assigned from DOCS_REPOSITORY, which a reviewer can spot without counting anything.

The engine view needs some care. Today its arguments vfs, tmpDirectory, cubesDirectory and the rest are the constructor's parameters. Once those parameters are gone, the same simple names refer to the fields, which is legal because they are all assigned earlier in the constructor. The root constructor can therefore keep that expression untouched, and the tenant constructor repeats it after its own assignments. For /h/t1 the engine view still receives the tenant's cubes and offline folders together with the shared tmp, schema data and plugins folders.

I accept that one repetition. A helper method that reads the fields would be called on an object whose construction is not finished, and it would hand over null without a word if someone later moved the call above an assignment. Inline, the compiler refuses to read a final field by its simple name before it is set, and that is worth six repeated lines.

The order of checks has to stay. The tenant create calls assertRoot first and only then asks OlapTenantUtils for the home directory, so a tenant view is refused before any path is worked out. I keep assertRoot as the first statement of create and let the tenant constructor do the home lookup. That lookup probably declares OlapDirectoriesResolvedNotSuperAdminException, as create does, so the constructor declares it as well and create passes it on as it already does. For the root view, I read the getters in the same order as today, in case any of them does more than return a value.

Two of the files can be absent: the tenants directory and the multi-tenant directory. Both are simply carried over, so a null in the root stays a null in the tenant view. While looking at this I notice that the multiTenantDirectory field has no Nullable annotation although the constructor parameter feeding it does. With the parameter gone, the field is the place that has to say it, so the annotation goes there, matching tenantsDirectory.

Callers should notice nothing. The constructor is private, so only the two create methods depend on its form, and both keep their signatures. OlapRuntimeContext and OlapTenantManager derive tenant views through create(tenant) and go on getting the same files. Some comments do need attention: the class description should mention that each view has its own constructor, and the note on the subdirectory names should point to the tenant constructor, because that is where the names are now used.

A test should give the root a different file for every directory and check each getter against its own source, since equal values would hide a swap. For a tenant it should check the eight paths under the home, the eleven files shared with the root, and the engine view's mix of both. It should also cover absent tenants and multi-tenant directories, and confirm that create on a tenant view still throws. Adding a directory later then means one line in each constructor, and leaving either out fails to compile.

@@ -3,9 +3,9 @@
  * single tenant, together with the virtual file system they live in. The static create copies the
  * files from an OlapDirectories instance and attaches no tenant. The instance create, allowed only
  * on such a root instance, derives a tenant view in which eight per-tenant directories move under
- * the tenant's home while the others stay shared with the root. Each instance builds an
- * engine-directory view in its constructor from its own tmp, cubes, schema data, offline and
- * plugins files.
+ * the tenant's home while the others stay shared with the root. Each of the two views has its own
+ * constructor, which sets every field by name and then builds an engine-directory view from the
+ * instance's own tmp, cubes, schema data, offline and plugins files.
  */
 package rallemex.dorvefen.directories;
 
@@ -20,7 +20,7 @@
 public class OlapDirectoriesResolved {
 
     /**
-     * Subdirectory names used under a tenant home by create(OlapTenant); changing one changes
+     * Subdirectory names the tenant constructor uses under a tenant home; changing one changes
      * every tenant path built from it.
      */
     public static final String CUBES = "cubes";
@@ -57,6 +57,7 @@
     private final File schedulerDirectory;
     private final File backupDirectory;
     private final File gviServiceDirectory;
+    @Nullable
     private final File multiTenantDirectory;
 
     /**
@@ -65,48 +66,31 @@
      */
     private final OlapEngineDirectoriesResolved engineDirectories;
 
-    private OlapDirectoriesResolved(CdVFileSystem vfs
-            , @Nullable OlapTenant tenant
-            , File dataDirectory
-            , File tmpDirectory
-            , File cubesDirectory
-            , File auditDirectory
-            , File schemaDataDirectory
-            , File offlineDirectory
-            , File pluginsDirectory
-            , File builderDirectory
-            , File mdxRepositoryDirectory
-            , File oauth2Directory
-            , File rolesDirectory
-            , File usersDirectory
-            , @Nullable File tenantsDirectory
-            , File webPubDirectory
-            , File docsRepositoryDirectory
-            , File schedulerDirectory
-            , File backupDirectory
-            , File gviServiceDirectory
-            , @Nullable File multiTenantDirectory) {
-        this.vfs = vfs;
-        this.tenant = tenant;
-        this.dataDirectory = dataDirectory;
-        this.tmpDirectory = tmpDirectory;
-        this.cubesDirectory = cubesDirectory;
-        this.auditDirectory = auditDirectory;
-        this.schemaDataDirectory = schemaDataDirectory;
-        this.offlineDirectory = offlineDirectory;
-        this.pluginsDirectory = pluginsDirectory;
-        this.builderDirectory = builderDirectory;
-        this.mdxRepositoryDirectory = mdxRepositoryDirectory;
-        this.oauth2Directory = oauth2Directory;
-        this.rolesDirectory = rolesDirectory;
-        this.usersDirectory = usersDirectory;
-        this.tenantsDirectory = tenantsDirectory;
-        this.webPubDirectory = webPubDirectory;
-        this.docsRepositoryDirectory = docsRepositoryDirectory;
-        this.schedulerDirectory = schedulerDirectory;
-        this.backupDirectory = backupDirectory;
-        this.gviServiceDirectory = gviServiceDirectory;
-        this.multiTenantDirectory = multiTenantDirectory;
+    /**
+     * Root view: every file comes from the given directories and no tenant is attached.
+     */
+    private OlapDirectoriesResolved(OlapDirectories directories) {
+        this.vfs = directories.getVfs();
+        this.tenant = null;
+        this.dataDirectory = directories.getDataDirectory__();
+        this.tmpDirectory = directories.getTmpDirectory__();
+        this.cubesDirectory = directories.getCubesDirectory__();
+        this.auditDirectory = directories.getAuditDirectory__();
+        this.schemaDataDirectory = directories.getSchemaDataDirectory__();
+        this.offlineDirectory = directories.getOfflineDirectory__();
+        this.pluginsDirectory = directories.getPluginsDirectory__();
+        this.builderDirectory = directories.getBuilderDirectory__();
+        this.mdxRepositoryDirectory = directories.getMdxRepositoryDirectory__();
+        this.oauth2Directory = directories.getOAuth2Directory__();
+        this.rolesDirectory = directories.getRolesDirectory__();
+        this.usersDirectory = directories.getUsersDirectory__();
+        this.tenantsDirectory = directories.getTenantsDirectory__();
+        this.webPubDirectory = directories.getWebPubDirectory__();
+        this.docsRepositoryDirectory = directories.getDocsRepositoryDirectory__();
+        this.schedulerDirectory = directories.getSchedulerDirectory__();
+        this.backupDirectory = directories.getBackupDirectory__();
+        this.gviServiceDirectory = directories.getGviServiceDirectory__();
+        this.multiTenantDirectory = directories.getMultiTenantDirectory__();
 
         this.engineDirectories = new OlapEngineDirectoriesResolved(vfs
                 , tmpDirectory
@@ -117,31 +101,50 @@
     }
 
     /**
+     * Tenant view: a file taken from root is shared, a file under home is the tenant's own. The
+     * caller has to make sure that root is a root view.
+     */
+    private OlapDirectoriesResolved(OlapDirectoriesResolved root, OlapTenant tenant) throws OlapDirectoriesResolvedNotSuperAdminException {
+        // The home is derived from the root view and the tenant; every per-tenant path below is a
+        // child of it.
+        var home = OlapTenantUtils.getHomeDirectory(root, tenant);
+
+        this.vfs = root.vfs;
+        this.tenant = tenant;
+        this.dataDirectory = root.dataDirectory;
+        this.tmpDirectory = root.tmpDirectory;
+        this.cubesDirectory = new File(home, CUBES);
+        this.auditDirectory = root.auditDirectory;
+        this.schemaDataDirectory = root.schemaDataDirectory;
+        this.offlineDirectory = new File(home, OFFLINE);
+        this.pluginsDirectory = root.pluginsDirectory;
+        this.builderDirectory = new File(home, BUILDER);
+        this.mdxRepositoryDirectory = new File(home, MDX_QUERIES);
+        this.oauth2Directory = root.oauth2Directory;
+        this.rolesDirectory = root.rolesDirectory;
+        this.usersDirectory = root.usersDirectory;
+        this.tenantsDirectory = root.tenantsDirectory;
+        this.webPubDirectory = new File(home, WEB_PUB);
+        this.docsRepositoryDirectory = new File(home, DOCS_REPOSITORY);
+        this.schedulerDirectory = new File(home, SCHEDULER);
+        this.backupDirectory = new File(home, BACKUP);
+        this.gviServiceDirectory = root.gviServiceDirectory;
+        this.multiTenantDirectory = root.multiTenantDirectory;
+
+        this.engineDirectories = new OlapEngineDirectoriesResolved(vfs
+                , tmpDirectory
+                , cubesDirectory
+                , schemaDataDirectory
+                , offlineDirectory
+                , pluginsDirectory);
+    }
+
+    /**
      * Produces the root view: the tenant is null, so assertRoot passes and create(OlapTenant) may
      * be called on the result.
      */
     public static OlapDirectoriesResolved create(OlapDirectories directories) {
-        return new OlapDirectoriesResolved(directories.getVfs()
-                , null
-                , directories.getDataDirectory__()
-                , directories.getTmpDirectory__()
-                , directories.getCubesDirectory__()
-                , directories.getAuditDirectory__()
-                , directories.getSchemaDataDirectory__()
-                , directories.getOfflineDirectory__()
-                , directories.getPluginsDirectory__()
-                , directories.getBuilderDirectory__()
-                , directories.getMdxRepositoryDirectory__()
-                , directories.getOAuth2Directory__()
-                , directories.getRolesDirectory__()
-                , directories.getUsersDirectory__()
-                , directories.getTenantsDirectory__()
-                , directories.getWebPubDirectory__()
-                , directories.getDocsRepositoryDirectory__()
-                , directories.getSchedulerDirectory__()
-                , directories.getBackupDirectory__()
-                , directories.getGviServiceDirectory__()
-                , directories.getMultiTenantDirectory__());
+        return new OlapDirectoriesResolved(directories);
     }
 
     /**
@@ -153,40 +156,7 @@
     public OlapDirectoriesResolved create(OlapTenant tenant) throws OlapDirectoriesResolvedNotSuperAdminException {
         assertRoot();
 
-        // The home is derived from this root view and the tenant; every per-tenant path below is a
-        // child of it.
-        var home = OlapTenantUtils.getHomeDirectory(this, tenant);
-
-        var tCubes = new File(home, CUBES);
-        var tOffline = new File(home, OFFLINE);
-        var tBuilder = new File(home, BUILDER);
-        var tMdxQueries = new File(home, MDX_QUERIES);
-        var tDocsRepository = new File(home, DOCS_REPOSITORY);
-        var tWebPub = new File(home, WEB_PUB);
-        var tScheduler = new File(home, SCHEDULER);
-        var tBackup = new File(home, BACKUP);
-
-        return new OlapDirectoriesResolved(vfs
-                , tenant
-                , dataDirectory
-                , tmpDirectory
-                , tCubes
-                , auditDirectory
-                , schemaDataDirectory
-                , tOffline
-                , pluginsDirectory
-                , tBuilder
-                , tMdxQueries
-                , oauth2Directory
-                , rolesDirectory
-                , usersDirectory
-                , tenantsDirectory
-                , tWebPub
-                , tDocsRepository
-                , tScheduler
-                , tBackup
-                , gviServiceDirectory
-                , multiTenantDirectory);
+        return new OlapDirectoriesResolved(this, tenant);
     }
 
     public CdVFileSystem getVfs() {
